Once a request has been decoded, a user ID of -1 may have been sent or may mean that none was found, and the receiver cannot tell which. Let callers ask whether the last decode found a user ID, leaving the ID values and the encoded form as they are.

On decode, the integer is read into bi, and iUserID is assigned only when bi is not null. When nothing comes back, iUserID simply keeps what it held before, which is -1 on a fresh request, as the constructor comment says. So the one sign that an ID is missing is a value that a sender can also encode. The fact is known for a moment inside deserialize and then dropped. Code that handles these requests reads iUserID directly, so it has no way to recover it.

Throwing when bi is null would settle the ambiguity, but it would turn input that decodes today into a failure. Choosing another placeholder only moves the clash to a different int and breaks anyone relying on -1. I prefer to keep iUserID exactly as it is and remember the outcome in a private boolean, bUserIDDecoded, read through isUserIDDecoded(). It is private because only decoding should set it; a public field, like the two data fields, would invite callers to write to it.

Take a fresh request. If the decoder returns null, iUserID is -1; if it returns -1, iUserID is again -1, and today the two look identical. With the new query the first answers false and the second true. A reused object shows the gap more sharply: after decoding 7 and then a sequence with no integer, iUserID is still 7, and only the false answer reveals that the 7 is old. For that reason the flag is cleared at the start of deserialize, before any decoder call, so a decode that throws before the ID is read cannot leave an earlier true behind.

The copy constructor has to carry the flag too, otherwise a copy of a decoded request would deny having received its ID. A request built locally answers false even after iUserID is assigned, because the question is about decoding, and the comment on the method should say so. The flag takes no part in encoding. Tests should pin the null and -1 cases, the reused object, a copy, and a failure on opening the sequence after an earlier success.

@@ -23,6 +23,9 @@
     //Bfd的关键属性列表
     public QAsnBfdKeyList lstBfdKey;
 
+    // Set by deserialize only, and never encoded.
+    private boolean bUserIDDecoded = false;
+
     public QAsnGetBfdSessionStatusReq() {
         // -1 stays as the user ID if deserialize finds no integer to decode.
         iUserID = -1;
@@ -31,6 +34,7 @@
 
     public QAsnGetBfdSessionStatusReq(QAsnGetBfdSessionStatusReq arg) {
         iUserID = arg.iUserID;
+        bUserIDDecoded = arg.bUserIDDecoded;
         // A new key list is built from the source's list, so the two requests do not hold the same
         // list object.
         lstBfdKey = new QAsnBfdKeyList(arg.lstBfdKey);
@@ -45,10 +49,22 @@
         enc.finishedBy(seq_nr);
     }
 
+    /*
+     * Tells whether the last deserialize found a user ID. If it did not, iUserID still holds the
+     * value it had before. A request that was never decoded answers false, even when iUserID has
+     * been assigned directly.
+     */
+    public boolean isUserIDDecoded() {
+        return bUserIDDecoded;
+    }
+
     public void deserialize(Decoder dec) throws FStruException {
+        // Cleared first, so that a failed decode does not keep the answer of an earlier one.
+        bUserIDDecoded = false;
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
+            bUserIDDecoded = true;
             // Values beyond the int range are not rejected; intValue truncates them to their low
             // 32 bits.
             iUserID = bi.intValue();
